The debug settings file is read too literally. Any switch value that is not exactly "true" turns the switch off. That includes a missing key, an empty file, a stray trailing space, or a typo such as "yes". Someone who hand-edits the file and leaves a space after "true" loses logging without noticing. An empty file quietly disables both logging and the test server.

Values that are missing or unreadable should leave the switch as it already is, and surrounding whitespace should not matter. A directory sitting where the file belongs should be left alone instead of failing on every start.

Today, when the settings file exists, `loadOrCreate` loads it into a `Properties` object and hands it to `readProperties`. That method assigns `Boolean.parseBoolean(properties.getProperty(...))` straight into `LogUtils.logEnabled` and `NetConfig.Env.useTestServer`. `parseBoolean` returns true only for the string "true", ignoring case. A null value, an empty string, "yes", "1" and "true " all give false. The comment above the assignments even admits that an absent key disables logging. So the file does not only override the switches. Any imperfection in it forces them off.

Trailing whitespace makes this worse. `Properties.load` strips whitespace before a value but keeps whitespace after it. A line like `CLEAN_LOG_SWITCH=true ` therefore reaches `parseBoolean` as "true " and logging turns off. Nothing in the file shows why. This file exists to be edited by hand on a device, so trailing spaces and half-finished lines are exactly what it will contain.

The fix is to read each switch through one small helper that takes the current value as a fallback. It returns that fallback when the key is missing. It trims the value and accepts "true" or "false" in any case. For anything else it keeps the fallback. Both switches start from their built-in defaults before the file is read, so "keep the current value" means "keep the default". That is what someone who left the line out or mistyped it would expect.

I considered staying with `parseBoolean` and adding `trim()`. That fixes the whitespace case, but a missing key or "yes" still silently means false. I also considered writing missing keys back into the file. The comment in `loadOrCreate` says reading and creating exclude each other within one call. Rewriting a file the user edited is also more invasive than this problem needs. Finally, I could widen the accepted spellings to "yes", "on" and "1". That would be guessing at intent. Strict true/false with a fallback is easier to explain, and it never invents a value. Values written by `writeProperties` come from `Boolean.toString`, so they are always exactly "true" or "false". Files this code creates read back the same as before.

Some examples. An empty file gives an empty `Properties`. Today both switches become false. With the helper both keep their defaults. A file with `CLEAN_LOG_SWITCH=true ` and `CLEAN_PATH_SERVER_SWITCH=yes` today yields logging off and test server off. With the helper, "true " trims to "true" so logging is on, and "yes" is unrecognised so the test server keeps its current value. A file with `CLEAN_LOG_SWITCH=FALSE` yields false before and after, so explicit values still win.

The second gap is in `loadOrCreate` itself. It tests `file.exists()`, which is also true for a directory. If a directory named `env.conf` sits at that path, `new FileInputStream(file)` throws and the catch prints a stack trace on every launch. Creating the file cannot help either, because the path is taken. I check `file.isDirectory()` right after the `File` is built and return early. `enabled` is already set by then, the switches keep their values, and nothing is written. The existing read and create branches stay as they are for every other case.

The header comment says an existing file "overrides the logging and test-server flags". That is no longer quite true, so I reword it to say the file overrides them where it holds a readable true or false. The comment above the assignments in `readProperties` describes the absent-key behaviour I am removing, so it gets replaced too. The comment on `Paths` about lazy resolution is still accurate.

Callers see no change in signatures. `loadOrCreate` is still called from the home activity delegate. The test for the home screen builds a `File` from `SettingsFile.Paths.configFile`, and that constant is untouched. The key names and the stored format stay the same, so existing files on devices keep working. Only their badly formed lines are treated differently.

A test should cover several cases. An empty file should leave both switches at their prior values. "true " with a trailing space should enable logging. "yes" should leave the test-server switch as it was. "FALSE" should still disable a switch that started as true. A directory at the config path should leave both switches untouched and should not create anything. The created-file path should still write "true"/"false" strings that read back to the same values.

@@ -1,7 +1,8 @@
 /*
  * Outside release mode, syncs two debug switches with a properties file on external storage. An
- * existing file overrides the logging and test-server flags, while a missing one is created from
- * their current values. Release mode skips the file entirely and leaves enabled false.
+ * existing file overrides the logging and test-server flags wherever it holds a readable true or
+ * false, while a missing one is created from their current values. Release mode skips the file
+ * entirely and leaves enabled false.
  */
 package com.nordelor.clean.config;
 
@@ -24,6 +25,11 @@
 
     if (enabled) {
       File file = new File(Paths.configFile);
+      if (file.isDirectory()) {
+        // A directory in place of the file can be neither read nor replaced, so the switches keep
+        // their current values.
+        return;
+      }
       // Reading and creating exclude each other: a newly written file is not read back in the same
       // call.
       if (file.exists()) {
@@ -59,10 +65,27 @@
   }
 
   private static void readProperties(Properties properties) {
-    // parseBoolean turns an absent key into false, so a file lacking CLEAN_LOG_SWITCH disables
-    // logging.
-    LogUtils.logEnabled = Boolean.parseBoolean(properties.getProperty("CLEAN_LOG_SWITCH"));
-    NetConfig.Env.useTestServer = Boolean.parseBoolean(properties.getProperty("CLEAN_PATH_SERVER_SWITCH"));
+    // A key that is absent, empty or not a recognisable boolean keeps the value already in effect
+    // instead of silently turning the switch off.
+    LogUtils.logEnabled = readSwitch(properties, "CLEAN_LOG_SWITCH", LogUtils.logEnabled);
+    NetConfig.Env.useTestServer =
+        readSwitch(properties, "CLEAN_PATH_SERVER_SWITCH", NetConfig.Env.useTestServer);
+  }
+
+  private static boolean readSwitch(Properties properties, String key, boolean fallback) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    // Properties.load keeps trailing whitespace, which hand edits often leave behind.
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return fallback;
   }
 
   public final static class Paths {
